The save button on the developer settings screen asks only a generic question ("确认要更改配置信息\n并关闭应用吗?") before it stores the settings, wipes cached data and exits the app. The dialog never says which environment, tiku state or home mode will be written. Several rules are easy to miss: com forces tiku off, a spinner text without a digit gives no home mode, and no environment may be chosen at all. A slip here costs a full data wipe and restart. The confirmation should list the values that will actually be saved, so the user can cancel if they are wrong.

Today `viewClick` handles `btn_save` by setting a fixed text on `mConfirmDialog`, attaching `logoutListener` and showing the dialog. Once the user accepts, the listener writes `checkswid` through `setSDKEnvironment`. It then forces `tikuCheckswid` to 0 when `checkswid == 3` and writes that. Next `setModel` turns the spinner's selected text into a home mode of 1 to 5 or -1. Then `clearAPPInfo` empties the tables and stored user data, and `restartApplication` exits. Nothing on screen tells the user what those three values will be at that moment.

That gap matters because the stored values are not a simple copy of the switches. `checkswid` stays 0 when no environment switch is on. The com rule means the tiku switch can read "on" while 0 is saved. `setModel` picks the first digit from 1 to 5 that appears anywhere in the spinner text, and falls back to -1. A user who mis-taps has no chance to notice before the app clears everything. The dialog is the natural place to show this, and `ConfirmDialog.setText` already accepts multi-line text, since the current message contains "\n".

I will keep the existing question exactly as it is. After it I will append a blank line and a short summary: the environment label, the tiku state as 开 or 关, and the home mode. The summary has to describe what the listener stores, not what the switches show. For that reason the tiku line follows the same rule as the listener: it is on only when `checkswid != 3` and `tikuCheckswid != 0`. The comment on `tikuCheckswid` says that field is zero exactly while tiku is off.

For the home mode I do not want a second copy of the digit search, which could drift away from the one that is saved. I will split `setModel` so the parsing lives in a method that returns the mode, and `setModel` only passes its result to `setHomeMode`. Both the summary and the save then use the same code. The existing comments about the empty spinner and the order of the digits move with the parsing and stay true. `setModel` is private, and the generated binding and injector classes do not touch it, so nothing outside changes.

For environment names I will map the codes from the `checkswid` comment: 1 cn, 2 org, 3 com, 4 xs_org, 5 cd_dev_s. These are the same short names the switch ids use. I do not show root addresses. Code 0, and any other value, shows as 未选择. For the home mode, -1 shows as 未设置 rather than a bare -1.

I considered blocking the save when `checkswid` is 0. That would change what gets stored, and I have not checked what 0 means to `Setting`. Showing the state leaves the behaviour alone and still lets the user back out. I also considered building the text inside `logoutListener`, but that runs only after acceptance, which is too late to help.

Some examples. If the user has the com switch on, tiku on and spinner text "mode 3", the dialog today shows only the question, and the listener saves 3, tiku 0 and home mode 3. With the new summary the dialog adds "环境: com", "题库: 关" and "首页模式: 3", which matches what is saved. If the root URL matches none of the five addresses, the user touches nothing, and the spinner text has no digit, the dialog adds "环境: 未选择", the tiku state and "首页模式: 未设置". The saved values are unchanged: 0 and -1.

The summary is built when the save button is clicked. The dialog is modal, so the switches and spinner cannot change before the listener runs, and the shown values equal the stored ones. The order of writes, cleanup and exit in the listener is untouched. A test should check three things. First, choosing com with tiku on shows 关 and saves tiku 0. Second, a spinner text containing both 1 and 4 shows and saves 1. Third, with no environment switch on the dialog shows 未选择 while `setSDKEnvironment` still receives 0.

@@ -107,10 +107,40 @@
     protected void viewClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                mConfirmDialog.setText("确认要更改配置信息\n并关闭应用吗?");
+                mConfirmDialog.setText("确认要更改配置信息\n并关闭应用吗?\n\n" + buildConfirmSummary());
                 mConfirmDialog.setOnclick(logoutListener);
                 mConfirmDialog.show();
                 break;
+        }
+    }
+
+    /**
+     * Describes what logoutListener will store, so the confirm dialog shows it before the app
+     * exits. The tiku line follows the listener's com rule, and the home mode comes from the same
+     * parsing that setModel saves.
+     */
+    private String buildConfirmSummary() {
+        boolean tikuOn = checkswid != 3 && tikuCheckswid != 0;
+        int homeMode = getSelectedHomeMode();
+        return "环境: " + getEnvironmentLabel(checkswid)
+                + "\n题库: " + (tikuOn ? "开" : "关")
+                + "\n首页模式: " + (homeMode > 0 ? String.valueOf(homeMode) : "未设置");
+    }
+
+    private String getEnvironmentLabel(int environment) {
+        switch (environment) {
+            case 1:
+                return "cn";
+            case 2:
+                return "org";
+            case 3:
+                return "com";
+            case 4:
+                return "xs_org";
+            case 5:
+                return "cd_dev_s";
+            default:
+                return "未选择";
         }
     }
 
@@ -223,6 +253,14 @@
     };
 
     private void setModel() {
+        Setting.getInstance().setHomeMode(getSelectedHomeMode());
+    }
+
+    /**
+     * Home mode for the spinner's current selection, used both when saving and in the confirm
+     * dialog summary.
+     */
+    private int getSelectedHomeMode() {
         // An empty spinner yields an empty text and therefore home mode -1.
         String mode = CheckUtil.isNotEmpty(sp_list) ? sp_list.getSelectedItem().toString() : "";
         int homeMode = -1;
@@ -240,7 +278,7 @@
         } else if (mode.contains("5")) {
             homeMode = 5;
         }
-        Setting.getInstance().setHomeMode(homeMode);
+        return homeMode;
     }
 
     /**
